One daily trade record that arrives without a trade date makes the whole page fail, for the first load and for later pages alike. Users should still see the valid rows, paging should continue, and the bad record should be reported so it can be traced.

The mapper for DailyTrade starts with `tradeDate!!`, so a record with no date throws a NullPointerException. Both loaders call it inside a plain `map`, so one bad record discards every good row of that page. In the first-page loader the exception also skips the update that stores the list and sets `isLoading = false`, so a loading state raised beforehand would stay up. The exception then leaves the loader, and unless the caller catches it, it probably ends the calling coroutine. Its message says nothing about which record was at fault.

A row without a date has nothing to show in its date column and no key for `tradeDate`, so I don't want to invent a placeholder. Letting the mapper return null for such a record and having both loaders drop nulls keeps the decision in the one place that knows the date is needed. Wrapping the whole mapping in a try and setting `isError` would stop the exception, but it would still throw away good rows because of one bad one. Dropping the record silently would hide a data problem, so I report it with its `tradeId`, the most useful handle for finding it.

Take a first page with two records: one dated "2024-03-05" with `tradeId` "b", then one with a null date and `tradeId` "a". Today the second record throws, no list is stored and the cursor is not moved. With the new behaviour the list holds the single row for "b", one report names `tradeId` "a", and `lastTradeId` becomes "a". The cursor must keep coming from the received records and not from the mapped rows; otherwise the next request would start after "b" and fetch the bad record again.

If every record in a page lacks a date, the first load ends with an empty list and `isError = false`, and a later page appends nothing while the cursor still advances. I accept that, since the fetch itself succeeded and each record is reported. A test should pin down the mixed page for both loaders: the good rows are kept in order, `isLoading` is false after the first load, and the cursor equals the last received `tradeId` even when that record is skipped. A page where every record is dated should give the same rows as now.

@@ -73,10 +73,17 @@
      */
     var lastTradeId: String? = null
 
-    private fun DailyTrade.toTradeItem(isIndex: Boolean): TradeItem {
-        // A DailyTrade without a tradeDate throws NullPointerException here and fails the whole
-        // page mapping.
-        val date = tradeDate!!
+    /**
+     * Returns null for a DailyTrade without a tradeDate, after reporting it, so that one bad
+     * record doesn't fail the whole page.
+     */
+    private fun DailyTrade.toTradeItem(isIndex: Boolean): TradeItem? {
+        val date = tradeDate ?: run {
+            ErrorReporter.report(
+                IllegalStateException("Daily trade has no tradeDate, tradeId=$tradeId"),
+            )
+            return null
+        }
         // If the date can't be parsed, the raw string is shown instead of the month.day form.
         val dateTo = try {
             DateFormatter.format(date, "MM.dd")
@@ -276,11 +283,11 @@
 
         if (dailyTrades != null) {
             val isIndex = stockInfo.isIndex
-            val list = dailyTrades.map {
+            val list = dailyTrades.mapNotNull {
                 it.toTradeItem(isIndex = isIndex)
             }
-            // The cursor becomes the last item's tradeId and feeds the next request; an empty page
-            // sets it to null.
+            // The cursor becomes the last received tradeId, even if that row was skipped, and feeds
+            // the next request; an empty page sets it to null.
             this.lastTradeId = dailyTrades.lastOrNull()?.tradeId
             mutableUiState.update { it.copy(list = list, isLoading = false, isError = false) }
             // The event is emitted only after the new list is in the state, so collectors see the
@@ -306,7 +313,7 @@
         val dailyTrades = dailyTradeListResponse?.get(stockInfo.code)
         if (dailyTrades != null) {
             val isIndex = stockInfo.isIndex
-            val list = dailyTrades.map {
+            val list = dailyTrades.mapNotNull {
                 it.toTradeItem(isIndex = isIndex)
             }
             // An empty page sets the cursor to null, which a caller can read as the end of the
